Pages the pager has already created go stale. When a new asset list is submitted, a page that already exists keeps showing the asset it was built for, even if another asset now sits at its position. Changing the DVR status, recording id or wishlist visibility does not reach existing pages either, so the result depends on call order. Existing pages should be rebuilt when the asset at their position or any of these three settings changes. Pages for which nothing changed should stay as they are. Users must not see details that belong to another asset.

The adapter hands each asset and the three settings to a fragment only when getItem creates it. After that the pager keeps the fragment for its position. submitAssetList does call notifyDataSetChanged, but on that call ViewPager asks the adapter's getItemPosition about every page it holds. The inherited implementation always answers POSITION_UNCHANGED, so every page already held survives the new list. The setters are weaker still, because they only store a value and notify nobody.

Take a list of two assets, A and B, with both pages created, and then submit C and B. Today both pages are reported as unchanged, so position 0 still shows A although assetList[0] is C. With the new lines, the page at position 0 was recorded with asset A, contentAt(0) now yields asset C, and getItemPosition returns POSITION_NONE. ViewPager then destroys that page and asks for a new one. The page at position 1 still matches B and is left alone.

The settings follow the same pattern. If a live page is created while fromDvr is false and setDvrStatus(true) is called later, today the page keeps false until it happens to be destroyed. InfoCustomImageActivity calls both submitAssetList and setDvrStatus on the same adapter, so the outcome should not hinge on whether a page is created in between. With the change, the setter notifies, the recorded false no longer equals true, and the page is rebuilt with the right flag.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. I reject it because every notification would then tear down all the pages held, including the one the user is reading, even when the submitted list is identical. Returning a new index for an asset that has moved is no better, because FragmentStatePagerAdapter stores its fragments by position and does not reorder them. So the answer has to be either unchanged or none, decided per page.

To decide, the adapter must remember what each page was built from. I record a PageContent with the position, the asset and the three settings in instantiateItem, keyed by the returned fragment, and drop it in destroyItem so that the map does not hold on to destroyed fragments. Recording in instantiateItem rather than in getItem matters after the activity is recreated, because restored fragments are returned without a call to getItem. Such a page is assumed to match the list at the moment it is handed out, which is also what the adapter effectively assumes now.

A shorter list is covered as well. contentAt uses getOrNull, so a page whose position has fallen off the end compares its asset with null and is reported as gone, without an index error. The setters return early when the value is the same, so repeated calls cost nothing. All three settings are compared for every page, so a page that does not use the recording id is also rebuilt when that id changes. I accept this, because the alternative is to repeat the choice of fragment type in a second place.

Two things need checking outside the adapter. Assets are compared with ==, so if an asset class defines equality by id alone, a refreshed asset with the same id keeps its old page, while a class without its own equals gets a rebuild for each new instance. Also, FragmentStatePagerAdapter passes the saved view state of a destroyed page to the next page at that position. That already happens when the user swipes far away and back, but it becomes more frequent here, so a series page replaced by a movie page deserves a manual try.

A test should create pages for A and B, submit C and B, and assert POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also submit only A and expect the second page to be gone. Finally, it should change each setting after the pages exist and expect POSITION_NONE, and then repeat the same value and expect no notification.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of assets, choosing an info-page fragment from each asset's subType. The
  * setters store the DVR flag, recording id and wishlist visibility that getItem passes to newly
- * created fragments; fragments that already exist keep the values they were given. Series and
+ * created fragments; fragments that already exist are rebuilt when one of these values, or the
+ * asset at their position, is no longer the one they were created with. Series and
  * season pages receive the recording id, while live pages receive the DVR flag.
  */
 package com.normevik.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,17 +26,24 @@
 	private val assetList: MutableList<IAsset> = mutableListOf()
 	private var fromDvr: Boolean = false
 	private var recordingId: String? = null
+	private val pageContents: MutableMap<Any, PageContent> = mutableMapOf()
 
 	fun setDvrStatus(fromDvr: Boolean) {
+		if (this.fromDvr == fromDvr) return
 		this.fromDvr = fromDvr
+		notifyDataSetChanged()
 	}
 
 	fun setRecordingId(id: String?) {
+		if (this.recordingId == id) return
 		this.recordingId = id
+		notifyDataSetChanged()
 	}
 
 	fun setWishlistVisibility(wishlistVisibility: Boolean) {
+		if (shouldShowWishlist == wishlistVisibility) return
 		shouldShowWishlist = wishlistVisibility
+		notifyDataSetChanged()
 	}
 
 	/**
@@ -44,11 +53,41 @@
 	fun submitAssetList(list: List<IAsset>) {
 		assetList.clear()
 		assetList.addAll(list)
+		// Makes the pager call getItemPosition, which gives up pages built for another asset.
 		notifyDataSetChanged()
 	}
 	override fun getCount(): Int {
 		return assetList.size
 	}
+
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val page = super.instantiateItem(container, position)
+		pageContents[page] = contentAt(position)
+		return page
+	}
+
+	override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+		pageContents.remove(page)
+		super.destroyItem(container, position, page)
+	}
+
+	// The superclass keeps its fragments by position, so a page is never reported as moved.
+	override fun getItemPosition(page: Any): Int {
+		val content = pageContents[page] ?: return POSITION_UNCHANGED
+		return if (content == contentAt(content.position)) POSITION_UNCHANGED else POSITION_NONE
+	}
+
+	private fun contentAt(position: Int): PageContent {
+		return PageContent(position, assetList.getOrNull(position), recordingId, fromDvr, shouldShowWishlist)
+	}
+
+	private data class PageContent(
+		val position: Int,
+		val asset: IAsset?,
+		val recordingId: String?,
+		val fromDvr: Boolean,
+		val shouldShowWishlist: Boolean
+	)
 
 	override fun getItem(position: Int): Fragment {
 		// Matching is case-sensitive; any subType not listed falls to ProgramInfoPageFragment and
